Every show call in ToastUitl builds and shows its own toast, even when the text is the one just shown. A button tapped three times quickly produces the same message three times. Callers should be able to set, once for the whole app, a time during which a repeat of the last shown text is skipped, whichever show method is used. It must be off by default, and zero or less must mean off. Different texts always appear. After the current toast is hidden or destroyed, or the setting is changed, the same text must show again at once.

All seven public show methods end in the same expression: they call initToast and then show() on what it returns. Nothing on that path looks at what was shown before. The static toast field holds the most recent EToast, but it is only used later, by onInvisible and onDestroy. So a caller that fires twice with one message gets two toasts, and the class gives it no means of asking for anything else.

The isShow flag doesn't help here. It is a decision the caller makes before the call, and to use it against repeats each caller would have to remember its own last message and time. Two screens showing the same network message would still not know about each other. This class is the one point all these messages pass through, so the memory belongs here.

I want the behaviour to be opt-in. ToastManager calls the short form with a context and a text, and MySchoolListActivity passes a school value to showLong with true; both should get exactly what they get now until someone chooses an interval. A static setting in milliseconds, starting at 0, gives that. Negative values are clamped to 0, so there is only one "off" state to think about.

The suppression needs a step that can decide not to show at all. initToast can't be that step as it stands, because the callers chain show() onto its result: returning null would crash, and returning the earlier toast would call show() on it a second time, whose effect depends on EToast. I therefore put a private method in front that takes context, message and duration, checks for a repeat, and only then runs initToast and show(). Each of the seven methods hands over to it, which keeps their signatures and their isShow tests as they are.

Having all seven go through it matters more than it may look. If the resource-id variants kept the direct route, the same words coming once from a string resource and once from a literal would be treated differently, and a toast shown by the direct route would not be remembered. The comparison is on the text, so the resource variants still resolve their text first and pass it on like any other message.

Equality is decided on toString(). A CharSequence may be a String in one call and a styled text or a StringBuilder in the next, and equals() across those types is not dependable. Storing the String also means a builder that the caller changes afterwards cannot alter what I remember. Duration and context are left out of the comparison on purpose: a person reading the screen sees the same sentence either way. A null message is never counted as a repeat, and goes on to initToast as it does today.

For time I use System.nanoTime() rather than the wall clock, since a clock correction could otherwise stretch or cut the interval. The difference is divided down to milliseconds before comparing, instead of multiplying the setting up, so that a very large interval cannot overflow. The clock starts at the last toast actually shown, and skipped calls don't move it. If they did, steady tapping could keep a message away for good; this way it comes back once per interval.

Take an interval of 2000 and showShort with "Saved" at 0, 500 and 2100 ms. Under the present lines that is three toasts. Under the new ones the first is shown and remembered, the second finds 500 below 2000 and is skipped, and the third finds 2100, which is not below 2000, and is shown. At exactly 2000 ms the text is shown as well. With "Saved", "Failed", "Saved" inside 300 ms all three appear, because only the last text is remembered. With the interval left at 0, nothing is ever remembered, so no call can be skipped.

The two teardown methods need attention too. If onInvisible or onDestroy takes the toast away, the user may not have read it, and a screen opened right after could legitimately want the same words. Both therefore forget the last text. In onDestroy I do this ahead of the try block, so an exception from destory(), which is caught and printed there, makes no difference. A skipped call leaves the static toast reference alone, so both methods still reach the toast that was shown last.

Changing the setting forgets the last text as well. Otherwise someone could show "Saved" with 2000 set, switch to 0, show "Failed", which is not recorded while the feature is off, switch back to 2000, and have "Saved" swallowed because of a toast that is no longer the latest. Clearing on every change removes that case without having to record texts while the option is unused. For the same reason the record is written only after show() has returned: if building or showing throws, the next attempt with that text is not blocked.

The new fields are plain statics without locking, in the same way as the existing toast field. Toasts are presumably shown from the main thread, and I don't see a reason to make this class stricter about threads than it is. Whether an app-wide setting is best made at startup is for the calling side to decide, and the class does not depend on it.

A test should pin down the default first: two equal texts in a row, no interval set, two toasts. Then, with an interval, that an equal text is skipped through a text method and through a resource method alike, that a different text is shown, and that the text returns once the interval has run out even when skipped calls came in between. The resets deserve one case each: after onInvisible, after onDestroy, and after setting the interval again. A String followed by a StringBuilder with the same characters would guard the comparison.

@@ -8,6 +8,53 @@
 
 
 	private static EToast toast;
+
+	/** Milliseconds in which a repeated text is not shown again, 0 shows every call. */
+	private static long repeatInterval = 0;
+
+	/** Text of the last toast shown while an interval was set, null when there is none. */
+	private static String lastMessage;
+
+	/** When lastMessage was shown, as given by System.nanoTime(). */
+	private static long lastShowTime;
+
+
+	/**
+	 * 相同内容的最小显示间隔
+	 * A text equal to the last one shown is skipped until this time has passed. The time
+	 * counts from the toast that was shown, skipped calls do not extend it.
+	 * Off by default. Each call of this method forgets the last text.
+	 *
+	 * @param millis 0 or less shows every call
+	 */
+	public static void setRepeatInterval(long millis) {
+		repeatInterval = Math.max(0L, millis);
+		lastMessage = null;
+	}
+
+	/**
+	 * Compares the plain text, so a String and a styled text with the same characters are equal.
+	 */
+	private static boolean isRepeat(CharSequence message) {
+		if (message == null || lastMessage == null)
+			return false;
+		long elapsed = (System.nanoTime() - lastShowTime) / 1000000L;
+		return elapsed < repeatInterval && lastMessage.equals(message.toString());
+	}
+
+	/**
+	 * Every show method ends here, so that the repeat interval holds for all of them.
+	 */
+	private static void showToast(Context context, CharSequence message, int duration) {
+		if (isRepeat(message))
+			return;
+		initToast(context, message, duration).show();
+		// Recorded only after show() has returned, so a failed toast does not block the next one.
+		if (repeatInterval > 0) {
+			lastMessage = message == null ? null : message.toString();
+			lastShowTime = System.nanoTime();
+		}
+	}
 
 
 
@@ -29,7 +76,7 @@
 	 * @param s
 	 */
 	public static void showShort(Context context, CharSequence s) {
-		initToast(context, s, Toast.LENGTH_SHORT).show();
+		showToast(context, s, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -41,7 +88,7 @@
 	public static void showShort(Context context, CharSequence s, boolean isShow) {
 		// With isShow false nothing is built, and the earlier toast stays referenced.
 		if (isShow)
-			initToast(context, s, Toast.LENGTH_SHORT).show();
+			showToast(context, s, Toast.LENGTH_SHORT);
 	}
 
 
@@ -53,7 +100,7 @@
 	 */
 	public static void showShort(Context context, int resId, boolean isShow) {
 		if (isShow)
-			initToast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT).show();
+			showToast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -64,7 +111,7 @@
 	 */
 	public static void showLong(Context context, CharSequence s, boolean isShow) {
 		if (isShow)
-			initToast(context, s, Toast.LENGTH_LONG).show();
+			showToast(context, s, Toast.LENGTH_LONG);
 	}
 
 
@@ -75,7 +122,7 @@
 	 */
 	public static void showLong(Context context, int resId, boolean isShow) {
 		if (isShow)
-			initToast(context, context.getResources().getText(resId), Toast.LENGTH_LONG).show();
+			showToast(context, context.getResources().getText(resId), Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -87,7 +134,7 @@
 	 */
 	public static void show(Context context, CharSequence message, int duration, boolean isShow) {
 		if (isShow)
-			initToast(context, message, duration).show();
+			showToast(context, message, duration);
 	}
 
 
@@ -100,16 +147,23 @@
 	 */
 	public static void show(Context context, int resId, int duration, boolean isShow) {
 		if (isShow)
-			initToast(context, context.getResources().getText(resId), duration).show();
+			showToast(context, context.getResources().getText(resId), duration);
 	}
 
 	/**
 	 * Does nothing until a toast has been shown at least once.
 	 */
-	public static void onInvisible() { if (toast != null) {toast.invisible();}}
+	public static void onInvisible() {
+		// The toast is taken away, so the same text may be shown again at once.
+		lastMessage = null;
+		if (toast != null) {
+			toast.invisible();
+		}
+	}
 
 
 	public static void onDestroy() {
+		lastMessage = null;
 		if (toast != null) {
 			// Exceptions are caught and printed so that teardown by the caller continues.
 			try{
